A quota operation can only be read back as three parallel arrays. Code that wants the value or operation type of one bucket has to walk the ID array itself, compare strings, and then index into the other two arrays. String comparison also means "02" never matches "2", even though the constructor accepts both as the same numeric bucket ID. Callers need to ask a quota operation, by bucket ID and compared by number, whether it covers a bucket and what value and operation it holds for it. Unknown or non-numeric IDs should fail clearly.

Today the class keeps three arrays side by side: `quotaIDs`, `quotaValues` and `quotaOperations`. The constructor checks them in `validateArguments`. That method makes sure none of the arrays is null and that they all have the same length. It then checks that every ID parses as an integer, using `Integer.valueOf(ids[i]).intValue()` inside a try/catch that turns a `NumberFormatException` into an `IllegalArgumentException` with the message "Bucket ID must be a number". The only way to read the data back is through `getIDs`, `getValues`, `getOperations` and `getAsStrings`. All of these work on whole arrays.

So there is no lookup for a single bucket. Anyone who wants to know what happens to bucket 2 must find its index in the ID array and then read the other two arrays at that index. Tests in the program build these objects with one or two buckets, such as IDs "1" and "2" with values 100 and 200. Checking one bucket's value there means writing that loop again each time. The loop is also easy to get subtly wrong. The constructor only requires each ID to be a number, so "02" and "2" are both legal and name the same bucket. A plain `equals` over the strings treats them as different.

I want three public queries. The first says whether a bucket is part of the operation. The second returns that bucket's value. The third returns its operation code. Each takes the ID as a `String`, because that is how IDs are passed to the constructor and how `getIDs` hands them out. The comparison itself is numeric. The constructor already guarantees that every stored ID parses, so comparing parsed numbers is safe, and it matches how the class already understands an ID.

To keep "what counts as a valid bucket ID" in one place, I'll pull the parse-and-translate step out of the validation loop. It becomes a private static helper that returns the parsed number, or throws the same `IllegalArgumentException` with the same message. The validation loop then just calls the helper for each ID. This keeps the constructor's behaviour exactly as it is. The check is still `Integer.valueOf(...).intValue()`, so there is still no range check and "0" or "-5" still pass. A null element still fails, because `Integer.valueOf(null)` throws `NumberFormatException`. The message text does not change either. The comment about parseability moves up to sit over the loop that now delegates, so it stays true.

On top of that I'll write a private `indexOf` that parses the requested ID once. It then scans `quotaIDs`, parsing each stored ID, and returns the first position whose number matches, or -1. A second private helper wraps it and throws when nothing matches. This gives the value and operation queries one shared failure path. The membership query just tests `indexOf(id) >= 0`.

I could have built a map from bucket number to index in the constructor. I won't do that. The arrays are kept by reference without copying, and `getIDs` hands out the live array, so a cached map could quietly drift away from what the getters return. These operations also hold very few buckets, so a linear scan on each call costs nothing worth caching. A scan over the live arrays always agrees with `getIDs`, `getValues` and `getOperations`.

Now the failure cases. A requested ID that is null or not a number throws `IllegalArgumentException("Bucket ID must be a number")`, the same way the constructor rejects such an ID. This applies to the membership query too. I think a non-numeric question is a caller error, not a "no". A numeric ID that is not present makes the value and operation queries throw `IllegalArgumentException` with the message "Bucket <id> is not part of this quota operation". Those two queries return primitives, so there is no sentinel I could return. The membership query is the non-throwing way to check first.

The constructor does not reject duplicate IDs, and I am not changing that, since it would alter what callers can build today. With duplicates, the lookups use the first occurrence, and the javadoc says so. If a caller has changed the live `quotaIDs` array after construction and put in something non-numeric, parsing the stored ID during a lookup will throw the same "must be a number" exception. That seems fair, because the object no longer meets its own checks. In the same way, the operation query can return a code outside 0 and 1 if someone changed the array from `getOperations`. The existing comment on that getter already warns about this, and the new query does not change it.

Here is an example. Take IDs {"1", "2"}, values {100, 200} and operations {SET, SET}. Today, getting bucket 2's value means looping over `getIDs()`, finding "2" at index 1, and reading `getValues()[1]`, which is 200. Searching for "02" with string equality finds nothing. With the new queries, asking for the value of "2" or of "02" both give 200. The operation of "1" gives 1, which is `SET_QUOTA_OPERATION`. Asking whether "3" is covered gives false. Asking for the value of "3" throws with "Bucket 3 is not part of this quota operation", and asking for the value of "x" throws with "Bucket ID must be a number".

Nothing callers use today changes. The constructor signature, its exceptions and messages, the constants, `getAsStrings` and its "3=50:0" format, and the three array getters all stay as they are. That format is what goes to the server for offline operations, so keeping it unchanged matters. The only addition a caller notices is the three new public methods. I'll also extend the class javadoc with a sentence pointing to the per-bucket lookups, so someone reading the class learns they do not need to walk the arrays.

Tests should pin down several things. Numeric matching should work for "02" against "2". The first occurrence should win when an ID is duplicated. Membership should be false for an absent but numeric ID. The value and operation queries should throw `IllegalArgumentException` for an absent ID, and the lookups should throw `IllegalArgumentException` for null and non-numeric arguments. The constructor should still reject a null or non-numeric element with the unchanged message. A single-bucket operation like the ones built in the existing tests, with ID "1", value 42 and SET, should return 42 and 1 from the value and operation queries.

@@ -1,6 +1,9 @@
 package com.lanravo.common;
 
 /** Represents an offline quota operation to perform on buckets.<br/>
+ *
+ *  <br/>Besides the parallel arrays, the value and operation of a single bucket can be looked up
+ *  by its ID, see {@link #getValue(String)} and {@link #getOperation(String)}.<br/>
  *
  *  <br/>Implements {@code QuotaOperation}. */
 public class SCAS_BB_QuotaOperation implements QuotaOperation {
@@ -51,19 +54,48 @@
 		if (operations.length != ids.length)
 			throw new IllegalArgumentException("Buckets IDs and operation arrays must be the same length");
 
+		// Only parseability is checked, with no 1..16 range, so "0" or "-5" pass; a null
+		// element also fails here.
 		for (int i = 0; i < ids.length; i++)
-			try {
-				// Only parseability is checked, with no 1..16 range, so "0" or "-5" pass; a null
-				// element also fails here.
-				Integer.valueOf(ids[i]).intValue();
-			} catch (NumberFormatException nfe) {
-				throw new IllegalArgumentException("Bucket ID must be a number");
-			}
+			bucketNumber(ids[i]);
 
 		// check operations values
 		for (int i = 0; i < operations.length; i++)
 			if (operations[i] != ADD_QUOTA_OPERATION && operations[i] != SET_QUOTA_OPERATION)
 				throw new IllegalArgumentException("Invalid quota operation - " + operations[i]);
+	}
+
+	/**
+	 * Parses a bucket ID into its number.
+	 *
+	 * @throws IllegalArgumentException if {@code id} is {@code null} or not a valid integer
+	 */
+	private static int bucketNumber(String id) throws IllegalArgumentException {
+		try {
+			return Integer.valueOf(id).intValue();
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Bucket ID must be a number");
+		}
+	}
+
+	/**
+	 * Returns the position of the first bucket whose ID has the same number as {@code id},
+	 * or -1 if there is none. IDs are compared as numbers, so "02" finds bucket "2".
+	 */
+	private int indexOf(String id) {
+		int number = bucketNumber(id);
+		for (int i = 0; i < quotaIDs.length; i++)
+			if (bucketNumber(quotaIDs[i]) == number)
+				return i;
+		return -1;
+	}
+
+	/** Returns the position of the bucket with the given ID, failing if it is not part of this operation. */
+	private int requireIndexOf(String id) {
+		int index = indexOf(id);
+		if (index < 0)
+			throw new IllegalArgumentException("Bucket " + id + " is not part of this quota operation");
+		return index;
 	}
 
 	/** Converts this quota operation into an array of {@code String} in the format specified below and returns it.<br>
@@ -89,9 +121,29 @@
 		return quotaIDs;
 	}
 
+	/**
+	 * Returns {@code true} if a bucket with the given ID is part of this quota operation.
+	 * IDs are compared as numbers.
+	 *
+	 * @throws IllegalArgumentException if {@code id} is {@code null} or not a number
+	 */
+	public boolean containsBucket(String id) {
+		return indexOf(id) >= 0;
+	}
+
 	/** Returns an array of bucket values. */
 	public long[] getValues() {
 		return quotaValues;
+	}
+
+	/**
+	 * Returns the value for the bucket with the given ID. IDs are compared as numbers; if the
+	 * ID occurs more than once, the first occurrence is used.
+	 *
+	 * @throws IllegalArgumentException if {@code id} is not a number or no such bucket is part of this operation
+	 */
+	public long getValue(String id) {
+		return quotaValues[requireIndexOf(id)];
 	}
 
 	/**
@@ -102,4 +154,15 @@
 		// Returns the internal array, so changes made by the caller bypass the 0/1 check.
 		return quotaOperations;
 	}
+
+	/**
+	 * Returns the operation for the bucket with the given ID, either {@code ADD_QUOTA_OPERATION}
+	 * or {@code SET_QUOTA_OPERATION}. IDs are compared as numbers; if the ID occurs more than once,
+	 * the first occurrence is used.
+	 *
+	 * @throws IllegalArgumentException if {@code id} is not a number or no such bucket is part of this operation
+	 */
+	public short getOperation(String id) {
+		return quotaOperations[requireIndexOf(id)];
+	}
 }
